The reward popup does not hold up well across its own lifecycle. Once the close button schedules its delayed report, that report still fires after the page has exited or been destroyed. The rotating light animation keeps spinning while the popup is in the background, gets restarted when the ad flow ends twice, and crashes if the flow ends after the page has started to exit. If the system recreates the activity while the user is viewing the ad, the pending "report on return" state is lost, so the popup reappears and loads a fresh bounce ad. The popup should report a close exactly when it is still alive, animate only while visible, and survive recreation.

The popup has three pieces of lifecycle-sensitive behaviour today, and none of them is tied to the activity's lifecycle. The first is the delayed close in closeAfterDelay. When no ad has been shown yet, it creates a fresh Handler and posts an anonymous Runnable that calls reportAction(data) after 500L milliseconds. Nothing keeps a reference to that Runnable, so nothing can cancel it. The second is lightAnimator, an infinite-repeat rotation started from onAdFlowEnd. The third is the inherited state flags, paused, adPlacement and adClicked, which decide what onResume and the close click do. They live only in memory.

Take the delayed close first. A tap on the close area with retryCount non-zero and paused false sets paused to true and calls closeAfterDelay. If adShown is false, the 500 ms runnable is queued. Suppose the page leaves within those 500 ms. That could be a back press with noIntercept set to 1, which goes through exitPage, or any other reportAction that probably finishes the activity. The runnable still runs on a finishing or destroyed activity and calls reportAction a second time. The anonymous inner class also holds the activity until it fires. So one close gesture can produce two reports, the second one from a dead page.

My fix is to keep a single main-looper Handler as a field, built with Looper.getMainLooper() so it does not depend on the thread that happens to construct it. I also keep the pending Runnable and its data in fields. scheduleDelayedClose cancels any earlier pending close before it queues a new one, so there is only ever one. When the runnable runs, it clears its own references first and then checks destroyed and isFinishing() before it reports. cancelDelayedClose removes the callback and is called from onBeforeExit and onDestroy. onBeforeExit is probably called by the base class on every exit path, so cancelling there covers exits that do not end in an immediate destroy. The check inside the runnable covers whatever slips past. The 500 ms value becomes a named constant with the same value, so the timing does not change.

The alternative the code suggests is to keep the anonymous new Handler() and only add an isFinishing() check inside run(). That would stop the double report. It would not release the activity early, though, and the queued runnable would still have no way to be cancelled. The field-based approach costs only a few lines and also gives me the data I need for saving state.

The light animation is the second problem. bindData calls showAd, which calls onAdFlowEnd() just before onAdReady(), and then calls onAdFlowEnd() again itself. Each call does lightAnimator.start(), and calling start on a running ObjectAnimator restarts it from 0, so the rotation jumps. onBeforeExit cancels the animator and sets it to null. Any onAdFlowEnd that arrives afterwards dereferences null and throws. Because the repeat count is INFINITE, the animator also keeps ticking while the activity sits behind the ad that the user opened.

I am splitting intent from execution. onAdFlowEnd now only records that the light is wanted and calls startLightIfNeeded. That method does nothing when the animator is null, the light is not wanted, the activity is not in the foreground, or the page is destroyed. Otherwise it resumes a paused animator, or starts one that has not started yet, and leaves a running one alone. A new onPause override clears inForeground and pauses the animator if it is running. onResume sets inForeground and calls startLightIfNeeded after its existing paused check. If that check reports and the page exits, onBeforeExit has already nulled the animator and the call simply returns.

Both onPause and onSaveInstanceState are declared public. The existing overrides of onCreate, onResume and onDestroy in this class are public, so the base probably widened them. Widening a protected method is always legal, so public compiles either way. Pause and resume on Animator need API 19. The file already calls getDrawable(int) on the activity, which needs API 21, so that is safe.

One consequence to spell out: onCreate runs before the first onResume, so the onAdFlowEnd calls made during bindData now only mark the light as wanted. The rotation actually begins in onResume. Visually that is the same moment the popup becomes visible, and the second onAdFlowEnd no longer restarts anything.

The third problem is recreation. The paused flag exists for the case where the user taps close while an ad is up. In that case closeAfterDelay stores the close data in adPlacement, and the user then leaves to look at or act on the ad. When they return, onResume sees paused and reports adPlacement. If the system recreates the activity while the user is away, all of that is lost. onCreate runs again with paused false, the popup is rebuilt, bindData loads a new bounce ad when bounceAdInfo.noCode is 0, and onResume reports nothing. The user is back at a popup they already dismissed.

I am adding onSaveInstanceState, which writes paused, adClicked, adPlacement and any pending close data under keys private to this class. These keys live only in the activity's saved-state Bundle and are not sent anywhere. restoreState reads them back in onCreate, after initData and the adConfig check and before the views are bound. It also sets restoredPendingAction when paused was set or a delayed close was outstanding. bindData then skips the bounce ad in that case and enables extraTv instead, because the page is about to close. If a delayed close was pending, onCreate schedules it again after binding.

I deliberately do not restore adShown. The new instance has not shown an ad. If that flag were restored and the next load failed, closeAfterDelay would take the wait-for-resume branch with no ad on screen. adClicked is different: it records something the user actually did, and it makes the next close report immediately, which is the right outcome after a recreation. retryCount is recomputed by initData, so I leave it alone.

As a small related guard, the ad listener in showAd ignores onAdShow and onError once the page is destroyed. A late callback therefore cannot flip adShown or touch extraTv and mainLayout on a dead activity. onAdClicked still records the click unconditionally, as before.

Two examples show the difference. In the first, the user taps close with no ad shown, so the runnable is queued, and then presses back with noIntercept set to 1 within 500 ms. Today the page exits and the runnable then calls reportAction(data) anyway. With the new lines, onBeforeExit removes the runnable, so only the exit happens. In the second, the user taps close with an ad shown, so paused is true and adPlacement holds the close data, and the activity is then recreated in the background. Today the returning user sees the popup again with a newly loaded bounce ad and no report. With the new lines, paused and adPlacement come back from the Bundle, the bounce ad is skipped, and onResume reports adPlacement exactly as it would have without recreation.

A test should pin down a few things with a controllable main looper. A close scheduled with adShown false followed by onBeforeExit must produce no report. A scheduled close that is left alone must report once after the delay. The pause, resume and ad-flow-end sequence must leave the animator running exactly once and never throw after onBeforeExit. A saved and restored Bundle with paused true must yield one reportAction with the saved placement on resume and no bounce ad load.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -53,6 +54,24 @@
 
     private ObjectAnimator lightAnimator;
     private Context context;
+
+    // 页面重建时保存/恢复状态使用的键
+    private static final String STATE_PAUSED = "reward_popup_paused";
+    private static final String STATE_PLACEMENT = "reward_popup_placement";
+    private static final String STATE_AD_CLICKED = "reward_popup_ad_clicked";
+    private static final String STATE_PENDING_CLOSE = "reward_popup_pending_close";
+
+    // 延迟上报关闭动作的时长
+    private static final long CLOSE_DELAY_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCloseRunnable;//尚未执行的延迟关闭
+    private String pendingCloseData;
+
+    private boolean inForeground;//页面是否处于前台
+    private boolean destroyed;
+    private boolean lightWanted;//广告流程结束后需要转动光效
+    private boolean restoredPendingAction;//重建前已有待上报的关闭动作
 
     private void initViews() {
         mainLayout = findViewById(R.id.mainLL);
@@ -81,12 +100,7 @@
 
     private void closeAfterDelay(final String data) {
         if (!adShown) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reportAction(data);
-                }
-            }, 500L);
+            scheduleDelayedClose(data);
         } else {
             adPlacement = data;
             // 测量广告容器的尺寸和位置（结果未使用）
@@ -105,6 +119,62 @@
         }
     }
 
+    /**
+     * 延迟上报关闭动作，同一时间只保留一个；页面已结束或销毁时不再上报
+     */
+    private void scheduleDelayedClose(final String data) {
+        cancelDelayedClose();
+        pendingCloseData = data;
+        pendingCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingCloseRunnable = null;
+                pendingCloseData = null;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                reportAction(data);
+            }
+        };
+        mainHandler.postDelayed(pendingCloseRunnable, CLOSE_DELAY_MS);
+    }
+
+    private void cancelDelayedClose() {
+        if (pendingCloseRunnable != null) {
+            mainHandler.removeCallbacks(pendingCloseRunnable);
+            pendingCloseRunnable = null;
+        }
+        pendingCloseData = null;
+    }
+
+    /**
+     * 恢复重建前的状态，adShown 不恢复，新页面尚未展示广告
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+        String placement = savedInstanceState.getString(STATE_PLACEMENT);
+        if (placement != null) {
+            adPlacement = placement;
+        }
+        pendingCloseData = savedInstanceState.getString(STATE_PENDING_CLOSE);
+        restoredPendingAction = paused || pendingCloseData != null;
+    }
+
+    private void startLightIfNeeded() {
+        if (lightAnimator == null || !lightWanted || !inForeground || destroyed) {
+            return;
+        }
+        if (lightAnimator.isPaused()) {
+            lightAnimator.resume();
+        } else if (!lightAnimator.isStarted()) {
+            lightAnimator.start();
+        }
+    }
+
     private void initData() {
         adConfig = (AdDisplayInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -234,7 +304,8 @@
         }
 
         if (adConfig.bounceAdInfo != null) {
-            if (adConfig.bounceAdInfo.noCode == 0) {
+            // 重建前已有待上报的关闭动作时，页面即将关闭，不再加载新广告
+            if (adConfig.bounceAdInfo.noCode == 0 && !restoredPendingAction) {
                 extraTv.setEnabled(false);
                 BounceDelayConfig config = new BounceDelayConfig();
                 config.delay = adConfig.bounceAdInfo.delay;
@@ -307,44 +378,84 @@
         if (adConfig == null) {
             return;
         }
+        restoreState(savedInstanceState);
+        String restoredClose = pendingCloseData;
         initViews();
         loadRewardAd();
         bindData();
+        if (restoredClose != null) {
+            // 重建前还有未执行的延迟关闭，重新安排
+            scheduleDelayedClose(restoredClose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+        if (adPlacement != null) {
+            outState.putString(STATE_PLACEMENT, adPlacement);
+        }
+        if (pendingCloseData != null) {
+            outState.putString(STATE_PENDING_CLOSE, pendingCloseData);
+        }
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (paused) {
-            reportAction(adPlacement);
-        }
-    }
-
-    @Override
-    public void onAdReady() {
-    }
-
-    @Override
-    public void onAdFailed() {
-        mainLayout.setPadding(0, DisplayUtils.dpToPx(this, 90), 0, 0);
-    }
-
-    @Override
-    public void onBeforeExit() {
+        destroyed = true;
+        cancelDelayedClose();
         if (lightAnimator != null) {
             lightAnimator.cancel();
             lightAnimator = null;
         }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (lightAnimator != null && lightAnimator.isRunning()) {
+            lightAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (paused) {
+            reportAction(adPlacement);
+        }
+        startLightIfNeeded();
+    }
+
+    @Override
+    public void onAdReady() {
+    }
+
+    @Override
+    public void onAdFailed() {
+        mainLayout.setPadding(0, DisplayUtils.dpToPx(this, 90), 0, 0);
+    }
+
+    @Override
+    public void onBeforeExit() {
+        cancelDelayedClose();
+        lightWanted = false;
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
     }
 
     @Override
     public void onAdFlowEnd() {
-        lightAnimator.start();
+        // 只记录需要转动，真正开始在页面处于前台时
+        lightWanted = true;
+        startLightIfNeeded();
     }
 
     @Override
@@ -359,6 +470,9 @@
         adLoader.load(adContainer, new AdLoader.AdListener() {
             @Override
             public void onAdShow() {
+                if (destroyed) {
+                    return;
+                }
                 adShown = true;
                 extraTv.setEnabled(true);
                 onAdFailed();
@@ -371,6 +485,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (destroyed) {
+                    return;
+                }
                 extraTv.setEnabled(true);
             }
         });
